On the avatar step of onboarding, the picture is the control a child taps to choose an avatar, yet the page does nothing to show that a touch has registered. Only the finished tap has an effect. Young users need an immediate sign that the picture can be pressed.

While a finger is on the picture area, the avatar should become slightly smaller. It should return smoothly to full size when the finger lifts, slides off the area, or the touch is taken over by a swipe. Tapping must keep working exactly as it does today.

The page looks up `avatarContainer` and `avatarIcon` in `createView`, calls `bindClickListener` and then `bindAvatar`. The only interaction the page attaches is the `AvatarClickListener` on the container, and that fires once, after the finger has come up. Between touching and lifting, nothing in this class reacts. The layout may carry a pressed background of its own, which is worth checking on a device, but the page itself leaves the child without a response from the picture.

What I want is a reaction that belongs to the press and not to the click. That means seeing the touch stream on the container: down, moves, up and cancel. A touch listener gives me that, and as long as it returns false the container goes on to its own touch handling and reports the click as before. `AvatarClickListener` takes the `AvatarPage` in its constructor, and the place where it is created and attached stays as it is, so opening the avatar choice does not depend on the new code at all.

The alternative I consider first is a state list animator on the container, driven by the pressed state. It is neat, but it needs API level 21, and I would have to check the lowest level the app supports before relying on it. It also scales the view it is set on, so the container would shrink under the finger. A press near its rim could then end up outside the reduced bounds and lose its click. `View.animate()` works on much older versions and lets me pick a different view to move.

So the touch is read on the container while the scaling is applied to `avatarIcon`. The container keeps its size, and with it the area that accepts the tap and the coordinates I compare against. The icon goes to 0.92 of its size over 100 milliseconds and back to 1 over the same time. That is enough to notice and short enough not to delay anything, since the click does not wait for the animation. I assume the icon normally rests at a scale of 1, which is probably so for a plain image in a layout.

Sliding off needs care. Android's own press handling gives up a click once the finger is further outside the view than the touch slop, and it does not take the press up again if the finger comes back. The feedback should say the same thing, otherwise a small icon would promise a tap that never comes. I therefore use the scaled touch slop from `ViewConfiguration` as the tolerance, and only a new down event shrinks the icon again. A cancel, which is what the container receives when a parent such as a pager takes over the gesture, restores the size just as an up event does.

Take a container of 300 by 300 pixels with a slop of 24, and a finger landing at (150, 150). Under the present lines nothing in the page happens until the finger lifts and the click arrives. Under the new ones the icon starts towards 0.92 at once, so an icon 200 pixels wide is drawn 184 wide, and it heads back to 200 when the finger lifts, with the same click following. If the finger drifts to (310, 150), that is still below 324, so the icon stays small and the click is still due. At (330, 150) it is past the limit and the icon grows back, matching the click that no longer comes.

Move events arrive in quick succession, and starting a fresh animation for each one outside the area would keep pushing the return further out. A `shrunk` flag in the listener makes repeated requests for the same state do nothing. The flag lives with the listener, and each `createView` call builds a new listener for the icon it has just found, so a recreated view never inherits a half-finished press from an earlier one.

`bindClickListener` already accepts a layout without the container, and the feedback should be equally tolerant. It is attached only when both the container and the icon are present, so a layout lacking either one simply has no animation. The constructor is untouched, so `OnboardingFragment`, which adds this page to its list with the context and itself, needs no change. The comments describing what `createView` sets up do need to mention the press behaviour.

A test should send a down event to the container, let the animation finish and check that the icon is at 0.92 in both directions while the container is still at 1. It should then cover up, cancel and a move beyond the slop, each bringing the icon back to 1, and a move within the slop leaving it small. Most important is that a plain down and up still produces exactly one click, because a touch listener that starts returning true would silently break the page.

@@ -2,14 +2,17 @@
  * Onboarding page for picking an avatar. The constructor builds one AvatarRepository and hands it
  * to both the AvatarStore and the view model, then ties an AvatarEditor to that view model. The
  * same view model is returned as the page state. createView inflates the layout, sets the click
- * listener on the picture container and binds the icon to the view model's avatar drawable. onNext
+ * listener on the picture container, makes the icon shrink while that container is pressed and
+ * binds the icon to the view model's avatar drawable. onNext
  * saves through the view model before advancing.
  */
 package de.talnolor.planner.kidsapp.onboarding;
 
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 import es.treenovum.desktop_app.ui.R;
 
 public class AvatarPage extends OnboardingPage {
+
+    // Scale of the avatar icon while the picture container is pressed, and the duration of the
+    // animation in each direction.
+    private static final float PRESSED_SCALE = 0.92f;
+    private static final long PRESS_ANIMATION_MILLIS = 100;
 
     private KidsAppAvatarViewModel viewModel;
 
@@ -60,9 +68,10 @@
                 container, false);
         avatarContainer = view.findViewById(R.id.avatar_picture_container);
         avatarIcon = view.findViewById(R.id.kidsapp_avatar_icon);
-        // The listener is set before the drawable binding, and only if the container view was
-        // found in the layout.
+        // The click listener and the press feedback are set before the drawable binding, and only
+        // if the container view was found in the layout.
         bindClickListener();
+        bindPressFeedback();
         bindAvatar();
         return view;
     }
@@ -84,4 +93,52 @@
             avatarContainer.setOnClickListener(new AvatarClickListener(this));
         }
     }
+
+    private void bindPressFeedback() {
+        if (avatarContainer != null && avatarIcon != null) {
+            avatarContainer.setOnTouchListener(new PressFeedback(avatarIcon));
+        }
+    }
+
+    /**
+     * Shrinks the icon while the touched view is pressed. The icon is scaled instead of the touched
+     * view, so the area that accepts the tap keeps its size.
+     */
+    private static final class PressFeedback implements View.OnTouchListener {
+
+        private final View icon;
+        private final int touchSlop;
+        private boolean shrunk;
+
+        PressFeedback(View icon) {
+            this.icon = icon;
+            this.touchSlop = ViewConfiguration.get(icon.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View touched, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setShrunk(true);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || isOutside(touched, event.getX(), event.getY())) {
+                setShrunk(false);
+            }
+            // Never consumed, so the touched view still reports the click itself.
+            return false;
+        }
+
+        private boolean isOutside(View touched, float x, float y) {
+            return x < -touchSlop || x >= touched.getWidth() + touchSlop
+                    || y < -touchSlop || y >= touched.getHeight() + touchSlop;
+        }
+
+        private void setShrunk(boolean shrink) {
+            if (shrunk != shrink) {
+                shrunk = shrink;
+                float scale = shrink ? PRESSED_SCALE : 1f;
+                icon.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIMATION_MILLIS);
+            }
+        }
+    }
 }
